A search result whose host has an empty, missing or non-numeric rating makes the results list crash while its row is being filled. Such a row should show zero stars like a row without a host, and readable ratings should display as they do now.

The rating bar is filled by passing host.getHost_reviews_ratings() straight to Float.parseFloat whenever host is not null. The only fallback, 0f, covers a missing host; nothing covers a host that exists but has no usable rating text. Since the value arrives as text, a host nobody has reviewed could plausibly carry an empty string or nothing at all, though I still have to check what the server really sends. The exception escapes during binding, so one such host takes down the whole results screen and not just its own row.

With "4.5" the present line sets 4.5f, and that stays the same. With "" it throws NumberFormatException, and with null it throws NullPointerException; both will give 0f. Text such as "N/A" also throws NumberFormatException today and will give 0f. Zero is the natural fallback because a row with no host already shows it, so I am not inventing a new look for an unrated host.

Extending the ternary with an emptiness test would be shorter, but it would still fail on text that is present and not a number. Catching the exception around the setRating call would cover that, yet it would leave try/catch clutter in the binding code, and in a recycled row the catch would have to reset the bar itself or the previous item's stars would remain. A small private method that always returns a float avoids both: setRating runs on every bind with a definite value. I test for empty text first with TextUtils.isEmpty, which also handles null, and catch only NumberFormatException so that unrelated faults still surface.

The comment beside the call says only a row with no host shows 0, so it has to be reworded. A test should bind hosts with "4.5", "", null and "N/A" and expect 4.5, 0, 0 and 0. It should also rebind one holder from a rated host to an unrated one and check that the stars drop to zero.

@@ -118,14 +118,29 @@
             holder.imageMapMarker.setVisibility(View.GONE);
             holder.textDistanceAway.setVisibility(View.GONE);
         }
-        // The rating arrives as text and is parsed, e.g. "4.5" becomes 4.5f; a row with no host
-        // shows 0.
-        holder.ratingBarHost.setRating(host != null ? Float.parseFloat(host.getHost_reviews_ratings()) : 0f);
+        // Always set, so a recycled row never keeps an earlier item's stars; a row with no host or
+        // no readable rating shows 0.
+        holder.ratingBarHost.setRating(host != null ? parseRating(host.getHost_reviews_ratings()) : 0f);
     }
 
     @Override
     public int getItemCount() {
         return foodList.size();
+    }
+
+    /**
+     * The rating arrives as text, e.g. "4.5" becomes 4.5f. Missing or unreadable text gives 0, so
+     * one unrated host can't crash the whole list.
+     */
+    private float parseRating(String ratingText) {
+        if (TextUtils.isEmpty(ratingText)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(ratingText);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
